Showing the circuit settings panel should only refresh its controls, but today the refresh uses the same path as a user's edit. When the panel copies the simulator's current values into its controls, any control that announces its new value has that value written straight back to the simulator or the component defaults. A value the control has rounded or limited then replaces the real one, though the user touched nothing. Refreshing the panel must leave the simulation, element colors and defaults exactly as they were, while real edits keep applying at once.

The panel moves values in two directions. `syncWithSimulator` reads the simulator, the element colors and the component defaults and pushes them into the controls. `actionPerformed` and `stateChanged` go the other way, from control to model. Nothing connects the two directions, so neither handler can tell whether a control changed because the user moved it or because the panel itself has just set it.

That matters because `setValue` on a slider control probably notifies its change listeners, as Swing's own sliders do when their value moves. If so, each `setValue` call in `syncWithSimulator` ends up in `stateChanged`, which calls `sim.setTimeStep`, assigns `sim.currentSpeed` or overwrites one of the `CircuitManager` defaults. The refresh is meant to be a pure read of the model, yet it becomes a round trip through whatever the control does to the number on the way.

For an ordinary value the round trip is harmless. A time step of 1e-5 s is multiplied by 1e6, shows as 10, and comes back divided by 1e6 as 1e-5 s. Trouble starts when the control cannot hold the value exactly. Suppose its lowest accepted value is 0.001 and other code has set the time step to 5e-10 s. The sync passes 0.0005, the control settles on 0.001, and the handler then sets the time step to 1e-9 s. The simulation now runs with twice the step it had, only because someone opened its settings. With the handlers standing aside during a sync, the control may still show its nearest value, but the simulator keeps 5e-10 s.

The compound current control has a subtler version of the same hazard, because its branch in `actionPerformed` writes both `CircuitElm.currentColor` and `sim.showCurrent` on any event. The sync sets the color first and the check state second. Say the control is checked, and elsewhere `sim.showCurrent` has become false and the color has changed. If `setColor` raises an action event, the handler copies the stale checked state into `sim.showCurrent`, making it true. The following `setChecked(sim.showCurrent)` then reads true, so the outside change is lost without a trace. When events are ignored during the sync, `sim.showCurrent` stays false and the control is unchecked as it should be.

I don't know for certain that the color controls notify from their setters; that still has to be checked. A plain `JCheckBox` does not fire an action event from `setSelected`, so the voltage and power boxes are safe today. Even so, I want the rule to cover both handlers. A refresh should never write to the model, whichever listener type a control happens to use, and protecting only `stateChanged` would leave that promise resting on the details of each control.

The simplest way to say this is a boolean on the panel that is true while `syncWithSimulator` is filling the controls, with both handlers returning early when it is set. The alternative is to detach the listeners before the sync and attach them again afterwards. That means a matching pair of calls for every control, relies on removal methods that these custom controls may not offer, and makes it easy to forget a control added later. A single flag covers every control, present and future, without touching the individual branches.

Another option is to compare the incoming value with the model inside each branch and skip equal ones. That doesn't solve the problem, because the harmful case is precisely the one where the control reports something different from what it was given. Any tolerance would have to be chosen per quantity and would swallow small genuine edits, so I would rather distinguish by cause than by value.

The flag has to be cleared even if something throws halfway through, for example a color that fails to convert. Otherwise the panel would look normal but ignore every later edit, which is worse than the original fault. So the filling goes inside a `try` with the reset in `finally`. The simulator lookup can stay ahead of it, since no control has been touched at that point. Swing delivers all of this on one thread and listeners are normally called before the setter returns, so a plain field is enough. If one of the custom controls queued its notification for later, the flag would already be down, and that is worth confirming.

For user edits nothing changes. The flag is false whenever the sync is not running, so a slider set to 20 still gives a time step of 2e-5 s immediately, and a color choice still reaches `CircuitElm` at once. The main frame opens this panel by its class through a control button and a test looks it up among the open dialogs; neither is affected, because the new state is private and no signature changes.

A test should set a time step below what the control can represent, trigger the panel's shown event, and check that `getTimeStep` returns exactly the value set before. It should do the same for a component default and for `showCurrent` together with a changed current color. A second check should move a control after that refresh and confirm the simulator follows, which pins down that the flag is released.

@@ -5,7 +5,7 @@
  * listener on each control. actionPerformed and stateChanged find the changed control by reference
  * and write its value straight back, so edits apply at once and there is no separate apply step.
  * Each time the panel is shown, syncWithSimulator copies the current values back into the
- * controls.
+ * controls. Events raised by that copying are ignored, so a refresh never alters the simulator.
  */
 package org.dornenor.simphy.panels;
 
@@ -63,6 +63,12 @@
      * voltage, frequency, and syncWithSimulator and stateChanged hard-code those indices.
      */
     private JLabel[] defaultLabels;
+
+    /**
+     * True while syncWithSimulator is filling the controls. Both handlers ignore events during that
+     * time, because such a change comes from the model and must not be written back to it.
+     */
+    private boolean syncing = false;
 
     public CircuitSettingsPanel() {
         JPanel settingsPanel = new JPanel();
@@ -285,33 +291,45 @@
 
     /**
      * Reverses both handlers: reads the simulator and static fields and sets each control. The
-     * time step is scaled back to microseconds, so 1e-5 s shows as 10.
+     * time step is scaled back to microseconds, so 1e-5 s shows as 10. The handlers are held off
+     * meanwhile, so a value that a control rounds or limits does not replace the real one.
      */
     private void syncWithSimulator() {
         CirSim sim = CircuitManager.getCircuitSimulator();
-        timeStepSlider.setValue(sim.getTimeStep() * 1e6);
-        currentSpeedSlider.setValue(sim.currentSpeed);
-        voltageCheckBox.setSelected(sim.showVoltage);
-        powerCheckBox.setSelected(sim.showPower);
-        // Sets both the color and the check state of the compound control, matching the two values
-        // its action event writes.
-        currentColorCheckBox.setColor(CircuitElm.currentColor.toAWTColor());
-        currentColorCheckBox.setChecked(sim.showCurrent);
-        primaryColorButton.setColor(CircuitElm.primaryElmColor.toAWTColor());
-        secondaryColorButton.setColor(CircuitElm.secondaryElmColor.toAWTColor());
-        selectColorButton.setColor(CircuitElm.selectColor.toAWTColor());
-
-        // Set defaults
-        defaultSliders[0].setValue(CircuitManager.defaultResistance);
-        // Uses the same index-to-field mapping as stateChanged.
-        defaultSliders[1].setValue(CircuitManager.defaultCapacitance);
-        defaultSliders[2].setValue(CircuitManager.defaultInductance);
-        defaultSliders[3].setValue(CircuitManager.defaultVoltage);
-        defaultSliders[4].setValue(CircuitManager.defaultFrequency);
+        syncing = true;
+        try {
+            timeStepSlider.setValue(sim.getTimeStep() * 1e6);
+            currentSpeedSlider.setValue(sim.currentSpeed);
+            voltageCheckBox.setSelected(sim.showVoltage);
+            powerCheckBox.setSelected(sim.showPower);
+            // Sets both the color and the check state of the compound control, matching the two
+            // values its action event writes.
+            currentColorCheckBox.setColor(CircuitElm.currentColor.toAWTColor());
+            currentColorCheckBox.setChecked(sim.showCurrent);
+            primaryColorButton.setColor(CircuitElm.primaryElmColor.toAWTColor());
+            secondaryColorButton.setColor(CircuitElm.secondaryElmColor.toAWTColor());
+            selectColorButton.setColor(CircuitElm.selectColor.toAWTColor());
+
+            // Set defaults
+            defaultSliders[0].setValue(CircuitManager.defaultResistance);
+            // Uses the same index-to-field mapping as stateChanged.
+            defaultSliders[1].setValue(CircuitManager.defaultCapacitance);
+            defaultSliders[2].setValue(CircuitManager.defaultInductance);
+            defaultSliders[3].setValue(CircuitManager.defaultVoltage);
+            defaultSliders[4].setValue(CircuitManager.defaultFrequency);
+        } finally {
+            // Cleared even after a failure, or the panel would ignore every later edit.
+            syncing = false;
+        }
     }
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
+        // Not a user edit: the control is only being brought up to date.
+        if (syncing) {
+            return;
+        }
+
         // Looks up the simulator on every event rather than caching it, so writes go to whatever
         // instance CircuitManager returns now.
         CirSim sim = CircuitManager.getCircuitSimulator();
@@ -339,6 +357,11 @@
 
     @Override
     public void stateChanged(ChangeEvent changeEvent) {
+        // Not a user edit: the slider is only being brought up to date.
+        if (syncing) {
+            return;
+        }
+
         // Handles only slider changes. A source that matches no branch is ignored.
         CirSim sim = CircuitManager.getCircuitSimulator();
 
